Left and right handling on the recommended videos misbehaves in two situations. If a key arrives while the focused item has no adapter position, for example between a data change and the next layout, a right press is treated as leaving a row and the nav listener is told to go to position 0, so focus can jump to the first video. And holding the key at either end of the list restarts the shake on every repeat, so it never plays properly. No move should be reported for an item without a position, and a held key should let the shake finish.

The key listener installed in bindItem looks only at key-down events and decides everything from holder.getAdapterPosition(). Left on position 0 shakes the item, left on any other first-column position calls onLeftFromPosition with the position minus one, and the right key mirrors that with the last item and the last column. Every branch assumes the position is a real index. Nothing checks for the case where RecyclerView has no index to give.

That case exists in the library's contract. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, and also after notifyDataSetChanged until the next layout has run. The item view can still hold focus in that window, so a remote key can still reach the listener. The window is short, but on a television with a held direction key, repeats arrive steadily and one of them landing there is plausible.

With -1 the arithmetic goes wrong quietly. Take 3 columns and 7 videos. On a right press the first test compares -1 + 1, which is 0, with 7 and fails. The second test computes 0 % 3, gets 0, and concludes that the item sits in the last column. The listener then receives onRightFromPosition(0) and the key is consumed. A receiver that focuses the reported position, which is probably what it does, sends the user back to the first video.

The left key is luckier, though only by accident. With 3 columns, -1 % 3 is -1 in Java, so neither test matches and the key falls through with false. With a single column, -1 % 1 is 0 and the listener is told onLeftFromPosition(-2), which is not a position at all. So the two directions disagree about the same situation, and the answer depends on the column count.

I read the position once at the top of the key-down branch and return false when it is NO_POSITION. Reading it once also means that the end test, the column test and the reported neighbour all rest on the same value. In the 3-column example the right press now reports nothing and is left to normal focus movement.

I consider consuming the key instead, so that nothing moves at all while the position is unknown. I decide against it because false is what the left key already gives with more than one column, and because the listener's general rule is that a key it has no opinion on goes back to the framework. Swallowing it would make a press vanish without any feedback. The new check sits after the action test, so key-up events still return false as they do now.

The second fault is in the shake. Both end branches load an animation and call startAnimation on each key-down event, and a held key produces a stream of those with a growing repeat count. Each call replaces the running animation with a fresh one at its first frame. Repeats typically come every few tens of milliseconds, probably faster than the shake lasts, so the item twitches around its starting offset instead of shaking, and resources are loaded each time for no benefit.

The obvious remedy is to shake only when getRepeatCount() is 0, but it loses something. A user who holds right to travel along the list reaches the last item on a repeat event, with a count already above zero, and that is exactly when the shake tells them that there is nothing further. With that rule they would get no signal until they released the key and pressed it again. So the repeat count alone is not enough; I also need to know whether the shake is already playing.

I keep that knowledge on the ViewHolder, since the animation belongs to one item view. It remembers the last shake it started and the resource it came from. A held key is ignored only if that animation is still the one set on the view, has not ended, and came from the same resource. Comparing with itemView.getAnimation() matters because the item widget may run animations of its own on focus; a bare check for any running animation could mistake one of those for the shake and suppress the first signal.

Remembering the resource covers the list with one video, where position 0 is both the first and the last item. Left starts the left shake, and a right key must still be able to start the right one even if the other is in progress. As for separate presses, I leave them as they are: an event with repeat count 0 always starts the shake afresh, so quick tapping at the end still answers every tap.

As a worked case, take 5 videos in 3 columns with focus on position 4 and the right key held. Today the initial event and every repeat each satisfy 4 + 1 == 5 and each restart cant_move_shake_right. Under the new logic the initial event starts it, and repeats return true without touching it until hasEnded() turns true or the view no longer carries that animation. The next repeat then starts another full shake, so a long hold gives a series of complete shakes.

I move the left and right decisions into two small private methods that take the holder, the position and whether the key is held. With the position check and the held flag in front of it, the switch would otherwise grow to a depth that is hard to read. The order of the tests stays as it is, because it carries meaning: position 0 must be caught before the modulo test, and the last item must shake even in the middle of a row. The key is still consumed at a row edge when no listener is set.

Nothing changes for whoever implements RecommendNavListener, apart from the bogus calls going away. From position 2 in 3 columns with more videos after it, right still reports 3, and from position 3 left still reports 2. Repeats at a row edge are still passed on one by one, since there the held key is meant to keep moving. I extend the interface comment to say that nothing is reported without an adapter position, and the class comment to describe the shake under a held key.

Tests should pin down both halves. For a holder with no position, left and right should return false and never call the listener, with one column as well as with three. For the last item, a repeat event during the shake should leave the same animation object on the view, a repeat event on an item that has not shaken yet should start one, and a fresh press should replace the running one. The row-edge reports for positions 2 and 3 deserve a check too, so that the restructured tests cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended videos for the player screen, each item a HistoryImageView built in
  * code, sized 536 by 300 and given a title and newType. A key listener on each item shakes the
- * item at the list's two ends and hands left and right moves off a row's edge to a
- * RecommendNavListener. A throttled click on any item finishes the hosting Activity. The list and
+ * item at the list's two ends, letting a running shake finish while the key is held, and hands
+ * left and right moves off a row's edge to a RecommendNavListener. An item without an adapter
+ * position gets neither. A throttled click on any item finishes the hosting Activity. The list and
  * column count come from the constructor and are not replaced later.
  */
 package com.zalnenia.client.tv.adapter;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import butterknife.ButterKnife;
@@ -56,9 +58,35 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The end-of-list shake last started on this item, and the resource it was loaded from.
+         */
+        private Animation edgeShake;
+        private int edgeShakeRes;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * A fresh press always starts the shake; a held key leaves one that is still playing alone.
+         */
+        private void shakeAtEdge(int animRes, boolean held) {
+            if (held && isShaking(animRes)) {
+                return;
+            }
+            edgeShake = AnimationUtils.loadAnimation(context.getApplicationContext(), animRes);
+            edgeShakeRes = animRes;
+            itemView.startAnimation(edgeShake);
+        }
+
+        private boolean isShaking(int animRes) {
+            // The view may run other animations, so only the shake started here counts.
+            return edgeShake != null
+                    && edgeShakeRes == animRes
+                    && itemView.getAnimation() == edgeShake
+                    && !edgeShake.hasEnded();
         }
     }
 
@@ -89,43 +117,64 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // NO_POSITION is -1, which the right key's column check would take for the end
+                    // of a row, so such an item is left to normal focus movement.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    boolean held = event.getRepeatCount() > 0;
                     switch (keyCode) {
-                        //当第一个item左键为屏幕抖动
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // Tested before the column check because 0 % columns is also 0.
-                            if (holder.getAdapterPosition() == 0) {
-                                holder.itemView.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.cant_move_shake_left));
-                                return true;
-                            }
-                            // First column: with 3 columns, leaving position 3 reports position 2.
-                            // The key is consumed even when no listener is set.
-                            if (holder.getAdapterPosition() % columns == 0) {
-                                if (listener != null) {
-                                    listener.onLeftFromPosition(holder.getAdapterPosition()-1);
-                                }
-                                return true;
-                            }
-                            break;
+                            return onLeftKey(holder, adapterPosition, held);
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Tested first, so the last item shakes even if it is mid-row, e.g. 5
-                            // items in 3 columns shakes at position 4.
-                            if (holder.getAdapterPosition() + 1 == videos.size()) {
-                                holder.itemView.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.cant_move_shake_right));
-                                return true;
-                            }
-                            // Last column: with 3 columns, leaving position 2 reports position 3.
-                            if ((holder.getAdapterPosition() + 1) % columns == 0) {
-                                if (listener != null) {
-                                    listener.onRightFromPosition(holder.getAdapterPosition()+1);
-                                }
-                                return true;
-                            }
-                            break;
+                            return onRightKey(holder, adapterPosition, held);
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns true when the key is consumed, at the first item or in the first column.
+     */
+    private boolean onLeftKey(ViewHolder holder, int adapterPosition, boolean held) {
+        //当第一个item左键为屏幕抖动
+        // Tested before the column check because 0 % columns is also 0.
+        if (adapterPosition == 0) {
+            holder.shakeAtEdge(R.anim.cant_move_shake_left, held);
+            return true;
+        }
+        // First column: with 3 columns, leaving position 3 reports position 2.
+        // The key is consumed even when no listener is set.
+        if (adapterPosition % columns == 0) {
+            if (listener != null) {
+                listener.onLeftFromPosition(adapterPosition - 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the key is consumed, at the last item or in the last column.
+     */
+    private boolean onRightKey(ViewHolder holder, int adapterPosition, boolean held) {
+        // Tested first, so the last item shakes even if it is mid-row, e.g. 5 items in 3 columns
+        // shakes at position 4.
+        if (adapterPosition + 1 == videos.size()) {
+            holder.shakeAtEdge(R.anim.cant_move_shake_right, held);
+            return true;
+        }
+        // Last column: with 3 columns, leaving position 2 reports position 3.
+        if ((adapterPosition + 1) % columns == 0) {
+            if (listener != null) {
+                listener.onRightFromPosition(adapterPosition + 1);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -154,7 +203,8 @@
     }
 
     /**
-     * Positions reported are those of the neighbouring item across the row edge.
+     * Positions reported are those of the neighbouring item across the row edge. Nothing is
+     * reported while the item that received the key has no adapter position.
      */
     public interface RecommendNavListener {
         void onLeftFromPosition(int position);
